The callback helper in the network tests only keeps the last result or exception it is handed. A request answered twice, or answered through both onSuccess and onFail, still passes every check, because the later delivery simply overwrites the field. Double delivery is a real hazard for callers that update a screen or charge a balance once per answer. The tests should fail when any request is answered more than once. The form-encoding check should also cover more than one pair, since the rule of a trailing & after each pair is currently checked with only one pair.

The helper class `Cb` in this test stores whatever reaches `onSuccess` in `ok` and whatever reaches `onFail` in `fail`. `done()` returns true as soon as either field is non-null. The tests wait on `done()` and then make assertions against `ok` or `fail`. Nothing records how many times the callback was entered, so the tests cannot tell one delivery from several.

That matters because the whole point of the file is to check what reaches each callback. Suppose `NetUtil` has a path that reports a failure and then also calls `onSuccess`, or retries and answers twice. Today `refused.ok.getZ()` still reads 0, and `missing.fail.getMessage()` still reads "返回为空1". The test stays green. The failure path is where this risk is highest: a decode error caught inside a success handler can easily lead to both methods being called. That is exactly the situation the page request in `formValuesAndBrokenAnswers` sets up.

I want each `Cb` to count its deliveries. It also needs a single assertion that every test can call once its requests have settled. The counter has to be safe across threads, because the answers almost certainly arrive on a worker thread rather than the test thread. An `AtomicInteger` incremented at the top of both `onSuccess` and `onFail` does that with no locking, and it needs one new import. I do not want `done()` to change. It keeps its current meaning, so `waitUntil` behaves exactly as before, and the new check only adds to what the tests already assert.

I considered asserting `assertNull(plain.fail)`, `assertNull(wrongShape.ok)` and so on for each callback by hand. That catches answers through both methods, but it misses the same method being called twice. It also scatters a dozen near-identical lines through the tests. A count of exactly one covers both cases in one place: if only one call happened, only one of the two fields can have been set by it. So a method `assertAnsweredOnce()` on `Cb` asserts that the count is 1, with a message naming what is counted. The comment above the class has to say that deliveries are now counted.

In `answersReachTheCaller` all six callbacks are checked after the existing assertions. I loop over them with `Arrays.<Cb<?>>asList(...)`. The explicit type witness keeps the mixed type arguments from producing an awkward inferred list type, and it needs `java.util.Arrays` imported. I put the check after the existing assertions so that a genuine content failure still reports its own clearer message first.

In `formValuesAndBrokenAnswers`, the page request already asserts `assertNull(page.ok)`. Since `waitUntil(page::done)` returned, `fail` must have been set, but the current comment only promises that nothing reaches `onSuccess`. I add `assertNotNull(page.fail)` to state the failure outright, plus `page.assertAnsweredOnce()`. I also update the comment to say the answer ends in exactly one `onFail`.

Take a concrete example. A request reaches `onFail` with an exception and then `onSuccess` with a parsed body. Under the present lines `ok` and `fail` are both set, `done()` is true, and whichever of them the test inspects passes. Under the new lines `calls` is 2, and `assertAnsweredOnce` fails with "callback deliveries expected:<1> but was:<2>". A request answered normally yields a count of 1 and passes exactly as before.

The second gap is in form encoding. The comment says "a trailing & follows each pair", but the only input holds one pair, so pair order and the separator between pairs are never exercised. I add a second `LinkedHashMap` with "page" → "2" and "title" → "a b". By the rules already pinned in this test (space becomes +, and & follows each pair), `NetUtil.getParam(pairs, false)` should give "page=2&title=a+b&". Using a `LinkedHashMap` makes the expected order well defined. I pass "2" as a string rather than an Integer, so the check does not depend on how non-string values are turned into text, which these lines do not show.

One limit remains. A second delivery that arrives after the assertions run is not caught. I leave that alone rather than add sleeps, because a fixed delay would make the tests slower and still prove nothing definite. Synchronous double calls and calls that land before `waitUntil` returns are caught, and those are the likely shapes of such a bug. No existing check is dropped or loosened.

@@ -15,21 +15,30 @@
 import org.junit.Test;
 
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetUtilTest extends SdkTest {
     /**
      * Keeps whichever of the result or the exception arrived; done() is true once either is set.
+     * Every delivery is also counted, so a request answered twice, or through both onSuccess and
+     * onFail, is caught by assertAnsweredOnce().
      */
     static class Cb<T> extends ValnonorCallback<T> {
+        final AtomicInteger calls = new AtomicInteger();
         T ok;
         Exception fail;
-        @Override public void onSuccess(T r) { ok = r; }
-        @Override public void onFail(Exception e) { fail = e; }
+        @Override public void onSuccess(T r) { calls.incrementAndGet(); ok = r; }
+        @Override public void onFail(Exception e) { calls.incrementAndGet(); fail = e; }
         boolean done() { return ok != null || fail != null; }
+        /** Fails unless exactly one answer arrived, through exactly one of the two methods. */
+        void assertAnsweredOnce() {
+            assertEquals("callback deliveries", 1, calls.get());
+        }
     }
 
     @Test
@@ -62,6 +71,10 @@
         assertNotNull(wrongShape.fail);
         assertEquals("返回为空1", missing.fail.getMessage());
         assertTrue(down.fail instanceof ConnectException);
+        // Each request is answered exactly once, never twice and never through both methods.
+        for (Cb<?> cb : Arrays.<Cb<?>>asList(plain, down, encoded, refused, missing, wrongShape)) {
+            cb.assertAnsweredOnce();
+        }
     }
 
     @Test
@@ -71,12 +84,20 @@
         // Space becomes +, & becomes %26, = becomes %3D and % becomes %25, and a trailing &
         // follows each pair.
         assertEquals("nickname=Tom+%26+Jerry%3D1%25&", NetUtil.getParam(form, false));
+        // Several pairs keep the map's order, and each one, the last included, ends with &.
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        pairs.put("page", "2");
+        pairs.put("title", "a b");
+        assertEquals("page=2&title=a+b&", NetUtil.getParam(pairs, false));
         // an answer that is not gzip is a failure, not a body
         UConstants.BASE_URL2 = "http://127.0.0.1:" + server.port() + "/";
         Cb<String> page = new Cb<String>() {};
         NetUtil.getInstance().requestEncrypt("page/x", new HashMap<>(), page);
         waitUntil(page::done);
-        // The page answer cannot be decoded, so nothing reaches onSuccess.
+        // The page answer cannot be decoded, so nothing reaches onSuccess and it ends in exactly
+        // one onFail.
         assertNull(page.ok);
+        assertNotNull(page.fail);
+        page.assertAnsweredOnce();
     }
 }
